A callable sub process start keeps reporting the process model version that its project had when the start was created. If the project has moved to another version since then, a start that is still held returns the outdated version, while its project name is read fresh. One object can therefore describe two different states. The reported version should be the one the project has at the time of asking. If the project can no longer supply a version, callers should still get the one known at creation, as they do today. Creating a start must behave as before.

The class mixes two ways of answering questions about the same project. In create, the version is fetched through IvyProjectNavigationUtil.getIvyProject(process).getProcessModelVersion(), passed to the constructor and stored in a final field. From then on getProcessModelVersion only returns that field. getProjectName, in contrast, goes through getIvyProject(process) on every call. As long as nothing changes between creation and use, the two agree, and that is why the weakness is easy to overlook.

The cause is that the version is not a property of the start. The process and the method signature identify the start; the version belongs to the project that contains the process, and it is only reached by asking that project. Storing it at creation turns a fact about the project at one moment into a permanent fact about the start. The comment on create even states that later getters return the value captured there, so the staleness is built in and not the result of a slip somewhere else.

Take a start created while its project answers with version 1, and suppose the project later answers with version 2. With the present lines, getProcessModelVersion still returns version 1, because nothing ever looks again. getProjectName, called at the same moment, asks the project as it is now. With the new lines, getProcessModelVersion does its own lookup, receives version 2 and returns it, so both getters describe the current project.

The second example is a project that can no longer be resolved from the process. Today a start created with version 1 keeps returning version 1, since the getter does not touch the project at all. A plain live lookup would call a method on a missing project and throw at a point where callers have never had to expect it. So I keep the version from creation as a fallback: in this case the new lines find no current version and return version 1, exactly as today.

I could resolve the mismatch the other way round and store the project name in create as well. Then name and version would at least come from the same moment, but both would be old, and a getter that is correct now would become wrong. The comment on getProjectName says the lookup on every call is deliberate. Aligning the version with that behaviour is the direction the class already points in.

Dropping the stored version altogether would be the shortest solution, and I considered it. It has two costs. The getter could start to fail or return null where it returns a usable version today, and create would no longer touch the project, so a process without one would be accepted and only cause trouble later. Keeping the lookup in create leaves the moment of failure where it is. The field stays final, but its role changes, so I rename it to versionAtCreation; under the old name a reader would take it for the answer itself.

The lookup goes into a small private method that returns null when there is no project, or when the project has no version. The getter then needs a single decision: use the current version if there is one, otherwise the one from creation. I fetch the project once inside that method and use the same reference for both the check and the call, so the result of the check cannot be undone by a second lookup. Whether getIvyProject signals a missing project with null or with an exception still has to be checked. If it throws, that exception would now reach callers of the getter, and the fallback would have to cover it too.

The fallback does mean that an old version can still be returned, but only when there is no newer one to prefer. I do not update the stored value after a successful lookup. That would make the object mutable, and its answer in the fallback case would then depend on who had asked earlier. A fixed value from creation is easier to explain. getProjectName keeps its body and therefore its present behaviour when the project is gone; it has no stored value to fall back to, and giving it one is a separate question.

What callers notice is that the same start may return different versions at different times, and that each call costs a project lookup. The lookup is the one getProjectName already performs, so I expect it to be acceptable. Code that needs one stable version over several steps should read it once and hold on to it. SubProcessStartFinder casts to this class to compare method signatures and creates starts through both create overloads. The signatures of those methods stay as they are, so it probably needs no adjustment.

Several comments become false with this and have to change too. The class comment calls the version part of a fixed combination and says it is resolved once, and the comment on create promises the captured value to later getters. The comment on getProjectName remains true, but it is worth saying there that the version now follows the same rule, so that nobody reintroduces the split.

A test should create a start, let the project report a different version and expect the getter to return the new one. A second case should make the project unresolvable after creation and expect the version from creation, and a third should do the same with a project that reports no version. It is also worth pinning that the version equals the project's own when nothing has changed, and that create still consults the project immediately.

@@ -1,9 +1,10 @@
 /*
- * Describes one callable sub process start as a fixed combination of process, method signature and
- * the process model version of the process's project. The version is resolved once in create,
- * while the project name and the input and output parameter lists are computed again on every
- * call. SubProcessStartFinder uses the class cast to its concrete type to reach the signature and
- * the process.
+ * Describes one callable sub process start as a fixed combination of process and method signature.
+ * The process model version, the project name and the input and output parameter lists are
+ * computed again on every call, so they follow the current state of the process's project. The
+ * version found in create is kept only as a fallback for when the project no longer supplies one.
+ * SubProcessStartFinder uses the class cast to its concrete type to reach the signature and the
+ * process.
  */
 package ch.veltavan.ivy.process.call.internal;
 
@@ -21,7 +22,11 @@
 @Deprecated
 public class SubProcessStart implements ISubProcessStart {
   private final MethodSignature methodSignature;
-  private final IProcessModelVersion processModelVersion;
+  /**
+   * Version of the project when this start was created. It may be outdated, so it is only used
+   * when the project does not supply a current version.
+   */
+  private final IProcessModelVersion versionAtCreation;
   private final IProcess process;
 
   /**
@@ -34,17 +39,18 @@
   }
 
   /**
-   * Looks up the version through the project of the process once, so later getters return the
-   * value captured here.
+   * Looks up the version through the project of the process, so a process without a project is
+   * rejected here. The version found is only remembered as a fallback; getProcessModelVersion
+   * asks the project again.
    */
   public static SubProcessStart create(IProcess process, MethodSignature signature) {
-    IProcessModelVersion processModelVersion = IvyProjectNavigationUtil
+    IProcessModelVersion versionAtCreation = IvyProjectNavigationUtil
             .getIvyProject(process).getProcessModelVersion();
-    return new SubProcessStart(processModelVersion, process, signature);
+    return new SubProcessStart(versionAtCreation, process, signature);
   }
   
-  private SubProcessStart(IProcessModelVersion processModelVersion, IProcess process, MethodSignature methodSignature) {
-    this.processModelVersion = processModelVersion;
+  private SubProcessStart(IProcessModelVersion versionAtCreation, IProcess process, MethodSignature methodSignature) {
+    this.versionAtCreation = versionAtCreation;
     this.process = process;
     this.methodSignature = methodSignature;
   }
@@ -63,9 +69,26 @@
     return process.getPath();
   }
 
+  /**
+   * Asks the project on every call, because the project may have moved to another version since
+   * this start was created. Falls back to the version known at creation if the project cannot
+   * supply one any more.
+   */
   @Override
   public IProcessModelVersion getProcessModelVersion() {
-    return processModelVersion;
+    IProcessModelVersion currentVersion = findCurrentVersion();
+    return currentVersion == null ? versionAtCreation : currentVersion;
+  }
+
+  /**
+   * Returns null if the process has no project any more or the project has no version.
+   */
+  private IProcessModelVersion findCurrentVersion() {
+    var project = IvyProjectNavigationUtil.getIvyProject(process);
+    if (project == null) {
+      return null;
+    }
+    return project.getProcessModelVersion();
   }
 
   public IProcess getProcess() {
@@ -83,7 +106,8 @@
   }
 
   /**
-   * Looks up the project on every call instead of storing it.
+   * Looks up the project on every call instead of storing it. getProcessModelVersion does the
+   * same, so that name and version describe the same state of the project.
    */
   @Override
   public String getProjectName() {
